The test bootstrap starts one embeddable container per JVM and never closes it. Its temporary settings file is never deleted, and the demo main ends the JVM without shutting anything down. There is no way to throw the running container away and start over with empty stores, so anything that needs fresh stores must run in a new JVM. This is exactly what main's duplicate-key warning relies on. Tests need a public way to close the current container and get a fresh one on the next bean lookup. The container should also be closed cleanly when the JVM exits.

Today boot caches only the naming Context. It gets it from EJBContainer.createEJBContainer(host).getContext() and drops the container object itself, so nothing can ever call close on it. The settings file comes from File.createTempFile and goes straight into the system property, so its File handle is gone too. The comment at the end of main says it plainly: the JVM ends without closing the container. The same holds for every test that calls Start.bean. JobsTest looks up SettingManagementBean, SearchServiceBean, LogServiceBean, FnsRemoteBean and the monitoring bean through it, and all of them share one container for the life of the JVM.

The gap shows in main's own note. addPropertyToFile throws DuplicateKeyException if the key is already in the file, so main expects freshly booted stores. A test suite that adds properties or logs requests gets stores already filled by whatever ran before it, and it cannot ask for a clean start. What I want is a public static shutdown next to bean. It closes the running container, deletes its settings file and clears the cached context, so the next bean call boots again from scratch. It must do nothing when no container is running.

Closing the container is not enough to make a later boot clean. The JDBC URL uses DB_CLOSE_DELAY=-1, which keeps the in-memory H2 database alive after its last connection closes. A second container pointed at jdbc:h2:mem:gisgmp would find the old tables and rows still there. The INIT script would then run against the old data. I could connect through DriverManager and issue a SHUTDOWN on close. But opening that connection runs the INIT script once more, and it ties the bootstrap to H2 details beyond the URL it already has. A simpler choice is to count boots and give every boot after the first its own database name. The first boot keeps exactly jdbc:h2:mem:gisgmp, so nothing that runs without calling shutdown sees any difference. The second boot gets gisgmp-1, the third gisgmp-2, and so on. The old database stays in memory for the rest of the JVM. For a test bootstrap that cost is acceptable, and the comment above the URL has to say so.

The settings file works the same way. I keep the File in a static field, write its path into SettingManagementBean.SETTINGS_FILE as before, and then delete the file and clear the property in shutdown. SettingManagementBean reads the path on every call, so a reboot that creates a new empty temporary file and sets the property again starts with empty file settings. That is what the existing comment promises.

FnsServiceStub.start is the awkward part. boot calls it inline while storing OSB_SMEV_PROXY, and it probably starts a local server. Starting it again on a second boot could fail to bind or leave two stubs running. I cache the URL it returns in a static field and call start only when that field is still null. Later boots store the same URL in their fresh database. The comment above that call needs rewording, because start no longer runs on every boot.

To close the container when the JVM exits, I register a shutdown hook once per JVM. It is guarded by a flag, because boot runs again after every shutdown. The hook is an anonymous Thread subclass that calls shutdown, which keeps the file free of lambdas as it is now. shutdown is synchronized like boot, and its early return on a null context makes the hook a no-op whenever someone already shut down by hand. container.close sits in a try with the state reset in finally. That way a failing close still leaves the class ready to boot again and still removes the file.

main should stop ending the JVM with an open container. It calls shutdown just before System.exit(0). I keep System.exit, because the stub server threads probably keep the JVM alive otherwise, and I fix the comment to say the container is closed first. The hook then runs during exit, finds context null and returns.

Two examples. Say a test calls bean("SettingManagementBean"), adds HTTP_REQUEST_READ_TIMEOUT to the file, calls shutdown, and then calls bean again. Today shutdown does not exist, and the second addPropertyToFile with that key throws DuplicateKeyException. With the change, the second lookup boots a new container on a new empty temporary file and on database gisgmp-1. The add succeeds, and getSettingFromDatabase shows only OSB_SMEV_PROXY with the cached stub URL. Second, a run that never calls shutdown boots once on jdbc:h2:mem:gisgmp with one settings file, exactly as now. The only new behaviour is that the container is closed and the file removed when the JVM exits.

A test should pin down several things. Two bean lookups separated by shutdown return objects from different containers. A property added to either store before shutdown is gone afterwards. OSB_SMEV_PROXY still points at the same stub URL after the reboot. Calling shutdown twice in a row throws nothing.

@@ -29,25 +29,79 @@
      */
     private static Context context;
 
+    /** The running container, kept so shutdown can close it. */
+    private static EJBContainer container;
+
+    /** Temporary settings file of the running container, deleted by shutdown. */
+    private static File settingsFile;
+
+    /** Counts boots, so every container after the first gets its own in-memory database. */
+    private static int generation;
+
+    /** URL returned by FnsServiceStub.start; the stub is started once per JVM and reused. */
+    private static String fnsUrl;
+
+    /** Whether the JVM shutdown hook that closes the container is registered. */
+    private static boolean hookInstalled;
+
     private static synchronized Context boot() throws Exception {
         if (context == null) {
             // Set before the container starts, because SettingManagementBean reads the path on
             // every call; the new temporary file is empty, so file settings start empty.
-            System.setProperty(SettingManagementBean.SETTINGS_FILE, File.createTempFile("settings", "").getPath());
+            settingsFile = File.createTempFile("settings", "");
+            System.setProperty(SettingManagementBean.SETTINGS_FILE, settingsFile.getPath());
             Properties host = new Properties();
             host.put("gisgmpDb", "new://Resource?type=DataSource");
             host.put("gisgmpDb.JdbcDriver", "org.h2.Driver");
             // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection
-            // closes. H2 runs the INIT script each time a connection opens.
-            host.put("gisgmpDb.JdbcUrl", "jdbc:h2:mem:gisgmp;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
+            // closes. H2 runs the INIT script each time a connection opens. Every boot after the
+            // first uses a new database name, so a container booted after shutdown starts empty;
+            // the old database stays in memory until the JVM ends.
+            String database = generation == 0 ? "gisgmp" : "gisgmp-" + generation;
+            generation++;
+            host.put("gisgmpDb.JdbcUrl", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
             host.put("jmx/domainRuntime", "new://Resource?class-name=" + WebLogicStub.class.getName() + "&factory-name=domainRuntime");
-            context = EJBContainer.createEJBContainer(host).getContext();
-            // Points OSB_SMEV_PROXY at the URL returned by FnsServiceStub.start; the file is
-            // empty, so setProperty stores it in the table.
+            container = EJBContainer.createEJBContainer(host);
+            context = container.getContext();
+            if (!hookInstalled) {
+                Runtime.getRuntime().addShutdownHook(new Thread() {
+                    @Override
+                    public void run() {
+                        shutdown();
+                    }
+                });
+                hookInstalled = true;
+            }
+            // Points OSB_SMEV_PROXY at the URL returned by FnsServiceStub.start, which runs only
+            // on the first boot; later boots reuse its URL. The file is empty, so setProperty
+            // stores it in the table.
+            if (fnsUrl == null) {
+                fnsUrl = FnsServiceStub.start();
+            }
             Start.<SettingManagement>bean("SettingManagementBean")
-                    .setProperty(OSB_SMEV_PROXY.code(), new Property(FnsServiceStub.start(), null, true));
+                    .setProperty(OSB_SMEV_PROXY.code(), new Property(fnsUrl, null, true));
         }
         return context;
+    }
+
+    /**
+     * Closes the running container and deletes its settings file. The next bean call boots a new
+     * container with an empty settings file and its own empty database. Does nothing if no
+     * container is running.
+     */
+    public static synchronized void shutdown() {
+        if (context == null) {
+            return;
+        }
+        try {
+            container.close();
+        } finally {
+            context = null;
+            container = null;
+            System.clearProperty(SettingManagementBean.SETTINGS_FILE);
+            settingsFile.delete();
+            settingsFile = null;
+        }
     }
 
     public static <T> T bean(String name) throws Exception {
@@ -78,7 +132,8 @@
         WLSDomainInfo.ExternalAccessPing ping = info.getAccessPing();
         System.out.println(info + "\nping: " + ping.getTransmitted() + " sent, " + ping.getReceived() + " received, "
                 + ping.getLoss() + "% lost");
-        // Ends the JVM explicitly without closing the container.
+        // Closes the container, then ends the JVM explicitly.
+        shutdown();
         System.exit(0);
     }
 }
